The asset list's paging never settles. Neither list responses nor list failures close the pull-to-refresh header or the load-more footer from this screen. When the last page is passed, load-more keeps asking for ever higher pages that come back empty. A load-more that starts while another list request is still pending can also attach rows to the wrong page.

Each list response or failure should close the indicator it belongs to. An empty later page should mark the end of the list and stop further load-more until the list is reloaded.

Today every list request is a bare `RequestServer.assetList(this, page, action,"")` call. It is made from onResume, onHiddenChanged, onRefresh, onLoadMore and the UXGKTOHTC_ASSETS branch. The ASSETLIST branch of onSuccess then either calls `adapter.setNewData(list)` when page is 0 or `adapter.addData(list)` otherwise, and finishes with `dismissDialog()`. Nothing in that branch, or in onFailure, touches mSmartRefreshLayout. onRefresh does call `super.onRefresh(refreshLayout)`, and the base class probably does something with the header there. onLoadMore calls no super method at all, so from what this class does the load-more footer is never finished.

The second gap is the end of the list. Nothing looks at how many rows came back. Suppose page 0 returns ten rows and the user scrolls to the bottom. onLoadMore sets page to 1 and asks for it. If page 1 is empty, the present code runs `adapter.addData(list)` with an empty list, page stays at 1, and nothing signals that the data has run out. The next load-more asks for page 2, then 3, and so on. Each is a wasted request, and page drifts further past the real end. If getList() hands back null for a later page, addData is called with null, which the adapter is unlikely to accept. For page 0, setNewData with null or an empty list is fine, because the adapter already has an empty view configured.

The third gap is overlap. onResume and onHiddenChanged both fire a page-0 request without any sign of whether another list request is still out. If the user triggers load-more while that page-0 request is pending, page becomes 1 before the page-0 response lands. onSuccess then sees page 1 and appends the page-0 rows onto whatever is already shown, which duplicates them.

The approach is to route every list request through two small private helpers and to close indicators in one place. `requestList()` sets a `listLoading` flag and sends the request for the current page. `reloadList()` sets page to 0 and calls requestList. onResume, onHiddenChanged, onRefresh and the post-exchange branch all switch to reloadList. onLoadMore still increments page but then calls requestList. This removes the four copies of the same two lines and gives one spot where the in-flight flag is raised.

`finishListLoading(boolean success, boolean noMoreData)` clears the flag and closes whichever indicator matches the current page. For page 0 it calls `finishRefresh(success)` and, only on success, `setNoMoreData(noMoreData)`. That way a successful reload re-enables load-more after an earlier end, and a failed reload leaves that state alone. For a later page it calls `finishLoadMoreWithNoMoreData()` when the page was empty and `finishLoadMore(success)` otherwise. These are plain SmartRefreshLayout 2.x calls on the layout the file already binds, so no new import is needed.

I key off page rather than keeping separate "refreshing" and "loading more" flags, because page already decides replace versus append in onSuccess. The indicator should follow the same rule. Calling finishRefresh when no refresh gesture is active, as after onResume or unhide, is harmless in SmartRefreshLayout.

End of list is detected only by an empty or null list. The response type may well carry a total or a page size, but nothing in this class shows one. Guessing a page size would be worse than waiting one extra empty request to learn the end.

When a later page comes back empty, page steps back by one, just as onFailure already does on error, so page again names the last page that held rows. The order matters here. finishListLoading has to run before the step back. Otherwise a page-1 empty response would reduce page to 0 and then close the refresh header instead of the load-more footer. For the same reason, onFailure now closes the indicator before `page--`.

Worked through with values: page 0 returns ten rows. The new code replaces the list, calls finishRefresh(true) and setNoMoreData(false). Load-more sets page to 1. If page 1 is empty, the footer closes with the no-more-data state, page goes back to 0, and SmartRefreshLayout stops offering load-more. Under the present lines, the same sequence leaves page at 1, leaves the footer open from this class's side, and lets the next load-more request page 2.

A second case: page 3 fails. Today that gives page 2 and nothing else. Afterwards it gives `finishLoadMore(false)` while page is still 3, so the footer is the one closed, and then page 2, exactly as the comment in onFailure describes.

The listLoading guard sits only in onLoadMore. If a list request is already pending, the load-more is finished with `finishLoadMore(false)` and page is not touched, so the pending response is still interpreted against the page it was sent for. I don't guard reloadList the same way. A reload is the user or the lifecycle asking for fresh data, and dropping it silently would be more surprising than the rare case of a reload landing during a load-more. SmartRefreshLayout probably does not start a refresh gesture while loading more anyway. The post-exchange reload and the onResume reload can still cross a pending load-more. That remains as before, because responses are only keyed by request code and carry nothing that identifies their page.

Null handling is folded into the same test. `list == null || list.isEmpty()` counts as no more data, and addData is only called for a non-empty later page. The first-page branch still passes list straight to setNewData, as it does now, so an empty first page still shows the empty view. Because noMoreData is true in that case, load-more is also switched off beneath the empty view, which is correct.

The adapter construction on the first response, the child-click handling, the ratio branch and the exchange call flow are all untouched. ExchangeDialog still calls `uxgkToHTC` on the fragment it was given, and the UXGKTOHTC_ASSETS branch still dismisses the dialog, reloads from page 0 and shows the success text, now through reloadList. getInstance keeps its signature for the activity that builds the two tabs.

The file-level comment is the one comment that becomes incomplete. It says page steps back only when a list request fails, and it says nothing about indicators. I rewrite that sentence to cover the empty-page step-back, the indicator closing and the load-more cut-off. The onFailure comment gains a note on why the indicator is closed first. The remaining comments on page, onLoadMore and the exchange branch stay true.

A test should pin down a few things. An empty page N > 0 leaves page at N−1, calls finishLoadMoreWithNoMoreData and appends nothing. A successful page-0 response calls finishRefresh(true) and clears no-more-data. A failed page-3 request closes the footer with failure and leaves page at 2. A load-more while a request is pending neither increments page nor sends a request. A null list on a later page does not reach addData.

@@ -3,9 +3,11 @@
  * release and exchange taps on each row. Lifecycle and refresh callbacks send list requests
  * through RequestServer, whose responses reach onSuccess keyed by request code. The page counter
  * decides whether a response replaces or appends rows: it resets to 0 on resume, unhide, refresh
- * and after an exchange, grows on load-more, and steps back when a list request fails. An exchange
- * tap opens ExchangeDialog and separately requests the ratio, which the later response pushes into
- * that dialog.
+ * and after an exchange, grows on load-more, and steps back when a list request fails or a later
+ * page comes back empty. Each list response or failure closes the refresh or load-more indicator,
+ * and an empty page switches load-more off until the next reload. An exchange tap opens
+ * ExchangeDialog and separately requests the ratio, which the later response pushes into that
+ * dialog.
  */
 package com.zalmetor.uxgk.fragment;
 
@@ -52,6 +54,11 @@
      * for any other page.
      */
     int page = 0;
+    /**
+     * True while a list request is waiting for its response; a load-more that starts in the
+     * meantime is closed without asking for another page.
+     */
+    private boolean listLoading = false;
     /**
      * Overwritten by each getInstance call, so it holds the most recently created instance; this
      * is the fragment handed to ExchangeDialog.
@@ -134,10 +141,18 @@
                         }
                     });
                 }
+                // An empty or missing list marks the end of the data.
+                boolean noMoreData = list == null || list.isEmpty();
                 if (page == 0) {
                     adapter.setNewData(list);
-                } else {
+                } else if (!noMoreData) {
                     adapter.addData(list);
+                }
+                // The indicator is closed while page still names the request that answered.
+                finishListLoading(true, noMoreData);
+                // An empty later page steps back so page names the last page that held rows.
+                if (page > 0 && noMoreData) {
+                    page--;
                 }
                 dismissDialog();
                 break;
@@ -151,8 +166,7 @@
             // rows.
             case RequestServer.UXGKTOHTC_ASSETS:
                 dismissDialog();
-                page = 0;
-                RequestServer.assetList(this, page, action,"");
+                reloadList();
                 showSuccessDialog("兑换成功");
                 break;
         }
@@ -166,8 +180,7 @@
             action = bundle.getString("action");
         }
         // Reloads from the first page, so the response replaces the list.
-        page = 0;
-        RequestServer.assetList(this, page, action,"");
+        reloadList();
     }
 
     @Override
@@ -176,24 +189,63 @@
         // Showing or hiding a fragment does not pass through onResume, so becoming visible reloads
         // page 0 here too, with the action already read.
         if (!hidden) {
-            page = 0;
-            RequestServer.assetList(this, page, action,"");
+            reloadList();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        page = 0;
-        RequestServer.assetList(this, page, action,"");
+        reloadList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A list request already in flight would be read against the wrong page, so this
+        // load-more is closed without asking again.
+        if (listLoading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Requests the next page; if it fails, onFailure steps page back so the next load-more
         // asks for the same page again.
         page += 1;
+        requestList();
+    }
+
+    /**
+     * Reloads from the first page, so the response replaces the list.
+     */
+    private void reloadList() {
+        page = 0;
+        requestList();
+    }
+
+    /**
+     * Sends the list request for the current page and marks a list request as in flight.
+     */
+    private void requestList() {
+        listLoading = true;
         RequestServer.assetList(this, page, action,"");
+    }
+
+    /**
+     * Closes the indicator of the list request that just answered: the refresh header for page 0,
+     * the load-more footer for later pages. A successful page 0 also switches load-more on or off,
+     * and an empty later page switches it off.
+     */
+    private void finishListLoading(boolean success, boolean noMoreData) {
+        listLoading = false;
+        if (page == 0) {
+            mSmartRefreshLayout.finishRefresh(success);
+            if (success) {
+                mSmartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -208,8 +260,12 @@
     @Override
     public boolean onFailure(int code, String result) {
         // Only list failures roll the page back, and never below 0; for example a failed load of
-        // page 3 leaves page at 2.
-        if (code == RequestServer.ASSETLIST && page > 0) page--;
+        // page 3 leaves page at 2. The indicator is closed first, while page still names the
+        // request that failed.
+        if (code == RequestServer.ASSETLIST) {
+            finishListLoading(false, false);
+            if (page > 0) page--;
+        }
         return super.onFailure(code, result);
     }
 }
